When a vocabulary book opens, its catalog check runs entirely on the UI thread inside onPostCreate. For a large book the screen freezes with no feedback until the catalog is loaded. The canExit flag, which is meant to block leaving during that check, is set and cleared within a single call, so it never actually blocks anything. The content check should run in the background while a non-cancellable wait indicator is shown. Leaving, rotating or backgrounding the screen during the load must not crash it, leak a window or leave databases open.

Today onPostCreate sets canExit to false, calls isContentReady() directly and then branches. On success it sets canExit back to true, opens the word-bank and progress databases, reconciles today's count and calls showTabFragment(). On failure it calls showMessageAndExit() and sets canExit to true. Everything happens on the main thread inside one method call. isContentReady() builds a .syd path and hands it to CatalogManager.getInstance().load(...), which reads and parses a catalog file. That is the slow part, and it blocks the UI for as long as it takes.

The canExit flag shows what the design intended. exitIfAllowed() and onKeyDown ignore the home button and the back key while it is false. But key events are dispatched by the same looper that is running onPostCreate. So by the time any click or key can be delivered, canExit is already true again. The flag only means something if the check is asynchronous, and making it asynchronous is what I want to do.

I start a plain Thread in onPostCreate that calls isContentReady(). When the call returns, the thread posts the result back with runOnUiThread to a new private method, onContentChecked(boolean). The body of that method is the old tail of onPostCreate: the "if (inReady == true)" branch with the databases, the reconciliation and showTabFragment(), plus the unchanged else branch with showMessageAndExit. Because that branch keeps its shape, the behaviour on success and on failure stays exactly as it is now. Only the timing changes. canExit now stays false for the whole load, which is what the existing comments describe.

I prefer a bare Thread with runOnUiThread over AsyncTask or a Handler of my own. The file already uses anonymous listener classes, and this pattern adds no new dependency. The only framework class I need is ProgressDialog from android.app, which is the same package the file already imports AlertDialog and Fragment from. isContentReady() touches no views. It reads SharedPreferences, formats a path, probably only reads a directory name through StorageHelper, and calls CatalogManager. So it can run off the main thread as it is. I add a one-line comment above it saying so, so nobody later adds view code there.

While the load runs, a ProgressDialog is shown, set indeterminate and not cancellable. Because it is modal and not cancellable, it also absorbs taps on the four tab buttons and the back key. That means I don't need extra guards in the tab listeners: nobody can switch tabs and call showTabFragment() before the databases exist. I give the dialog no message text, because the only strings I know to exist are the OK label and the failure message. A spinner on its own is enough feedback.

The hard part is lifecycle. Rotation is not blocked by canExit, and the system Home key can still send the activity to the background. If the activity is destroyed while the thread runs, the posted runnable still arrives afterwards. Without care it would open two databases that no onDestroy will ever close, and it would try to show an AlertDialog or commit a fragment on a dead activity. So I add a destroyed flag. onDestroy sets it, and onContentChecked returns at once when it sees it. Both run on the main thread, so the flag needs no volatile.

A second race concerns the shared CatalogManager. onDestroy calls CatalogManager.getInstance().reset(). After a rotation, the new instance immediately starts its own load on the same singleton. If the old thread were still inside load(), the reset or the second load could interleave with it. So onDestroy joins loadingThread before the reset, and re-sets the interrupt flag if the join is interrupted. The join costs at most what the synchronous load costs today on every start, so it is no regression. The thread's run method only posts and returns, and never waits for the UI thread, so the join cannot deadlock. onDestroy also dismisses the dialog, which avoids a leaked window when the activity goes away mid-load.

The third problem is fragment commits. If the user backgrounds the activity during the load, onSaveInstanceState has already run by the time the result arrives. FragmentTransaction.commit() then throws IllegalStateException. I switch showTabFragment() to commitAllowingStateLoss(). The page is rebuilt from currentTab every time the load finishes, including after a recreation, so losing that one transaction from the saved state does no harm. Tab clicks also go through this method. For them the only difference is that the same exception can no longer happen, which is harmless.

Take a book that loads successfully as a first example. Today the window cannot show the tab bar yet, because the thread that draws it is busy until load() returns. Then the fragment for TAB_COURSE, or TAB_PLAN if "PlannedAlready" is stored, appears. With the new code the spinner shows immediately and the back key does nothing, because the dialog consumes it and canExit is false anyway. When load() returns true, the dialog closes, the databases open, and the same fragment appears.

Now take a book whose file is missing, where load() returns false. Today the failure dialog appears after the same blocking call. Afterwards it appears once the spinner closes, and OK still finishes the activity.

The third example is backgrounding during the load. Press the device Home key mid-load and return later. Today this cannot crash, because the commit runs inside onPostCreate before the state can be saved. With a plain commit() it would crash. With commitAllowingStateLoss() the fragment is simply in place on return.

Several comments become false and have to be mended. The file header says onPostCreate loads the catalog. The field comment says the databases stay null "unless onPostCreate finds the content ready". The note in setupTabButtons says the fragment is shown by onPostCreate. The comment at the top of onPostCreate says "the check below". Each now points to the background check and to the result handling in onContentChecked. I also add fields for the dialog, the thread and the destroyed flag next to the database fields.

Some things stay as they are. The intent extras, the preference file and its keys, the ProgressListener callbacks, the tab setup and the reconciliation arithmetic are all untouched. The two callers keep starting the activity with the same extras. An exception thrown inside load() is still uncaught, as it is today. Only the thread it escapes on changes, and the process-wide default handler treats it the same way.

A test should pin down several things. Back and the home button do nothing while the load is running. On success, exactly one fragment for currentTab ends up in R.id.layout_content, and the difference passed to recordProgress is unchanged. A load that returns false still produces the failure dialog and then finishes. Rotating during a slow load does not throw, does not leave the first instance's databases open, and the new instance still loads correctly. Finishing the activity mid-load leaves no window leak.

@@ -2,16 +2,18 @@
  * Hosts a vocabulary book screen with four tabs (course, plan, word book, record) and swaps a
  * fragment into R.id.layout_content for whichever tab is current. onCreate reads the book's ID,
  * delivery ID, name and type from the intent, opens on the plan tab if a plan flag is stored for
- * the book, and wires the tab and home buttons. onPostCreate then tries to load the catalog from
- * the last saved chapter and section. On success it opens the book's word-bank and progress
- * databases, reconciles today's progress count and shows the current tab; on failure it shows a
- * message and finishes. The canExit flag blocks the back key and home button while that check
- * runs, and onDestroy closes the databases and resets the shared CatalogManager.
+ * the book, and wires the tab and home buttons. onPostCreate then shows a wait dialog and loads the
+ * catalog from the last saved chapter and section on a background thread. When that finishes, back
+ * on the UI thread, on success it opens the book's word-bank and progress databases, reconciles
+ * today's progress count and shows the current tab; on failure it shows a message and finishes.
+ * The canExit flag blocks the back key and home button while that check runs, and onDestroy waits
+ * for a running check, then closes the databases and resets the shared CatalogManager.
  */
 package tw.com.renberio.icrtmebook;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,10 +73,19 @@
     // 資料庫
     private tw.com.renberio.mebookv3.WordBankManager wordbookDb = null;
     /**
-     * Both databases stay null unless onPostCreate finds the content ready, which is why onDestroy
-     * checks them for null.
+     * Both databases stay null unless the content check started in onPostCreate reports the
+     * content ready, which is why onDestroy checks them for null.
      */
     private tw.com.renberio.mebookv3.StudyProgressDb progressDb = null;
+
+    // 讀取圖書內容時顯示的等候對話框
+    private ProgressDialog loadingDialog = null;
+
+    // 在背景檢查圖書內容的執行緒
+    private Thread loadingThread = null;
+
+    // 此畫面是否已被銷毀; 背景檢查完成時若已銷毀則不再處理結果
+    private boolean destroyed = false;
 
     // 顯示此訊息並結束應用程式
     private void showMessageAndExit(String inMessage) {
@@ -121,7 +132,7 @@
         final ImageButton courseButton = (ImageButton)findViewById(R.id.btn_course);
         if (courseButton != null) {
             // This only highlights the starting tab chosen in onCreate. The fragment itself is
-            // shown later by onPostCreate, after the content check.
+            // shown later, once the content check started by onPostCreate reports success.
             if (TabType.TAB_COURSE == currentTab) {
                 resetTabBackgrounds();
                 courseButton.setBackgroundResource(btnBlightId12);
@@ -263,6 +274,7 @@
 
     // 檢查圖書內容是否準備就緒;
     // return: true=準備就緒, false=未就緒
+    // This runs on the background thread started in onPostCreate, so it touches no views.
     private boolean isContentReady() {
         // This file name and these keys must match the ones written in onPositionChanged and
         // onChapterChanged, or the saved position would never be found.
@@ -311,8 +323,11 @@
         }
         if (newFragment != null) {
             // replace removes whatever fragment the container held before, so at most one tab page
-            // is added there at a time.
-            getFragmentManager().beginTransaction().replace(R.id.layout_content, newFragment, "").commit();
+            // is added there at a time. The content check can finish after the activity has saved
+            // its state (for example when it went to the background during loading), and commit
+            // would then throw; the page is rebuilt from currentTab whenever the check finishes, so
+            // losing this transaction from the saved state is harmless.
+            getFragmentManager().beginTransaction().replace(R.id.layout_content, newFragment, "").commitAllowingStateLoss();
             return true;
         }
         return false;
@@ -455,6 +470,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 背景檢查完成後送回的結果不再處理
+        destroyed = true;
+
+        // 關閉等候對話框
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        // 等待背景檢查結束, 避免與下方的重設或下一個畫面的載入同時存取 CatalogManager
+        if (loadingThread != null) {
+            try {
+                loadingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            loadingThread = null;
+        }
+
         // 釋放資料庫資源
         if (wordbookDb != null) {
             // The word bank is closed with close(), while the progress database below uses its own
@@ -486,14 +520,53 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Until the check below finishes, the home button and back key cannot close the screen.
+        // Until the background check below finishes, the home button and back key cannot close the
+        // screen.
         super.onPostCreate(savedInstanceState);
 
         // 尚未準備就緒
         canExit = false;
 
+        // 顯示等候對話框; 不可取消, 讀取期間也擋住標籤按鈕
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        // 在背景檢查圖書內容是否準備就緒, 避免讀取目錄時卡住畫面; 結果交回 UI 執行緒處理
+        loadingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = isContentReady();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentChecked(ready);
+                    }
+                });
+            }
+        });
+        loadingThread.start();
+    }
+
+    // 背景檢查圖書內容完成時, 在 UI 執行緒呼叫此函式
+    // inReady: true=準備就緒, false=未就緒
+    private void onContentChecked(boolean inReady) {
+        // The activity may have been destroyed while the check ran; then nothing is opened or
+        // shown, and onDestroy has already released everything.
+        if (destroyed) {
+            return;
+        }
+
+        // 背景檢查已結束, 關閉等候對話框
+        loadingThread = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
         // 檢查圖書內容是否準備就緒
-        if (isContentReady() == true) {
+        if (inReady == true) {
 
             // 準備就緒, 解除返回鍵及按鈕限制
             canExit = true;
